When a connection attempt fails, the application proxy is left holding an Application that never connected. A later register then gets past the "not connected" check and asks that dead Application for a service, and a later disconnect or finalize tries to close it. Reconnecting has the same problem: the old connection is closed first, and if the new connect fails, the unconnected replacement stays in place. A failed disconnect also leaves the old Application referenced. After any failed connect or disconnect, the proxy should count as not connected, and calls that need a connection should fail with the usual "not connected" error.

The private connect method does three things in order. It closes any existing Application. It builds a new one with `app = new Application()`, sets logging on it, and calls `app.connect(sock, pHost, pPort)`. The field is assigned before the connect that can throw. If that connect throws a CFAException, the exception reaches the caller, but `app` already points at an Application with no live connection.

The rest of the class assumes `app` stands for a connection. `checkConnected` only tests `app == null`. So after a failed connect, `register(proxy)` goes through `proxy.init(this)` and `newService`, passes the check, and calls `app.newService()` on an Application that never connected. That probably fails in some transport-specific way, not with the clear "Service Error: Not connected to server" the check is there to give. `disconnect` and `finalize` likewise call `app.disconnect()` on that unconnected Application.

Here is a concrete case. A caller runs `connect("localhost", port)` against a port where no server listens, catches the CFAException, and then calls `register(counter)`. Today `app` is non-null, so the proxy is handed to an Application that cannot serve it. With the fix, `app` stays null, and `register` fails inside `newService` with the "not connected" message.

Reconnecting is worse. If a connection already exists, the old Application is disconnected and then replaced before the new connect is known to work. When the new connect fails, the caller has lost the old connection and holds a broken new one. The disconnect of the old Application can also throw. In that case `app` still refers to the closed Application, and a second reconnect would try to close it again.

My fix is to store the new Application only once it has connected. I build it in a local `newApp`, set logging on it, connect it, and only then assign `app = newApp`. I wrap the old Application's disconnect in try/finally so `app` is null once closing ends, whether or not the close succeeds. After any failure in connect, `app` is therefore null. The proxy reads as not connected, and the next connect starts cleanly without touching a stale object. Logging is still set before connect, so the comment about the pipe starting with the same setting stays true.

I also considered catching the failure and calling `disconnect()` on the half-built Application to release whatever it opened. I am not doing that. Whether `Application.disconnect` is safe on an instance whose connect failed still has to be checked, and calling it could replace the original connect error with a different one. Dropping the reference keeps the caller's exception intact.

The public `disconnect` needs the same treatment. Today, if `app.disconnect()` throws, `app = null` is never reached. The proxy keeps a reference that the next disconnect, reconnect or finalize will try to close again. Putting the reset in a finally block makes a failed disconnect still leave the proxy not connected, while the exception still reaches the caller. The test-mode and null short-circuit before it stays as it is.

The comments on the `app` field, in `checkConnected` and in `disconnect` need updating so they describe this: null means no usable connection, and that includes after a failed attempt. Successful paths behave exactly as before. GenericApplication calls `super.connect(pHost, pPort)` and only loads service names afterwards, so a failure there still propagates unchanged. A test should connect to a port with no server, expect the CFAException, then register a proxy and expect a CFAException with the not-connected message. It should then check that `disconnect()` returns quietly.

@@ -39,7 +39,9 @@
 
 public class ApplicationProxy {
   /**
-   * The Application object instance used to communicate with the server. 
+   * The Application object instance used to communicate with the server. It is only set once a
+   * connection has been established, and is null whenever there is no usable connection, so that
+   * newService reports that it is not connected rather than using a half-open Application.
    */
   Application app;
 
@@ -156,15 +158,23 @@
       return;
     } else {
       // Reconnecting replaces the old Application, so its connection is closed first and a fresh
-      // Application is built for the new one.
+      // Application is built for the new one. The old reference is cleared even if closing it
+      // fails, so a failed reconnect never leaves the previous, closed Application in place.
       if (app != null) {
-        app.disconnect();
+        try {
+          app.disconnect();
+        } finally {
+          app = null;
+        }
       }
-      app = new Application();
+      final Application newApp = new Application();
       // Logging is set before connect so the pipe created during connect starts with the same
       // setting.
-      app.setLogging(logging);
-      app.connect(sock, pHost, pPort);
+      newApp.setLogging(logging);
+      // The new Application is only stored once its connect has succeeded; if connect throws,
+      // app stays null and later calls fail as not connected.
+      newApp.connect(sock, pHost, pPort);
+      app = newApp;
     }
   }
 
@@ -174,8 +184,9 @@
    */
   private void checkConnected()
     throws CFAException {
-    // Called from newService, so registering a proxy before connecting fails with a CFAException
-    // instead of a null dereference.
+    // Called from newService, so registering a proxy before connecting, after disconnecting, or
+    // after a connect attempt that failed, fails with a CFAException instead of a null
+    // dereference or a call on an Application that never connected.
     if (app == null) {
       throw new CFAException("Service Error: Not connected to server");
     }
@@ -282,10 +293,14 @@
     if (test || app == null) {
       return;
     } else {
-      // app is cleared after the disconnect so that newService fails until the next connect builds
-      // a fresh Application; a second disconnect then does nothing.
-      app.disconnect();
-      app = null;
+      // app is cleared after the disconnect, even when the disconnect itself fails, so that
+      // newService fails until the next connect builds a fresh Application; a second disconnect
+      // then does nothing instead of closing the same Application again.
+      try {
+        app.disconnect();
+      } finally {
+        app = null;
+      }
     }
   }
 
